Looking up noremind info for many devices puts every serial into a single request, however long the list is. The comma-joined parameter grows with the number of devices, and one oversized request costs the caller the whole answer. Please bound how many serials go out at once, so a long list is fetched in several requests. Callers should still get one map covering all devices. The local copy should be refreshed only once everything has arrived, and a failure partway should still raise the exception and store nothing. Short and empty lists should go out as they do today.

The batch form of `getNoremindInfo` joins the entire `deviceSerial` list with commas and hands the result to `mDeviceApi.getNoremindInfo` in one call. Nothing looks at the size of the list first. With two devices that is the short string "D1,D2"; with several hundred it is a parameter several hundred serials long. The request is as large as the caller's list, and this method is where that list becomes a request, so the bound belongs here.

The cost of leaving it unbounded is that everything rides on one call. If the server, or something in front of it, refuses a parameter of that length, the call throws and the caller gets nothing, not even records that a smaller request would have fetched. I don't know of a documented limit for this endpoint, so I treat this as a design weakness and not as a known failure. An input that grows with the number of devices still should not decide the size of a request.

My plan is to walk the list in slices of at most 50 serials, issue one request per slice and merge the answers into one map. The existing request and the loop that stamps each record with its serial move into a private helper, `requestNoremindInfo`, which deals with exactly one slice. The public method keeps its signature and takes over slicing, merging and saving. `NoremindInfoRepository` returns what this source gives it for both the single and the list lookup, so splitting here means it needs no change. The number 50 is my own choice of a moderate size; it still has to be checked against what the server accepts, and a named constant makes it easy to adjust.

The main decision is when to save. Saving after each slice would be simple, because the present code already saves right after tagging. But then a failure in the third request would leave the first two slices in the local store while the caller sees an exception. Today a throwing request means the local save never runs, and I want to keep that all-or-nothing behaviour. So the helper only fetches and tags, and the single call to `NoremindInfoRepository.saveNoremindInfo` comes after the last slice has arrived. The price is that records already received are dropped when a later request fails, which is no worse than losing the whole answer now.

Take 120 distinct serials. The present lines send one request with 120 comma-separated values. The new lines send three, with 50, 50 and 20 serials, then save one list and return one map. For ["D1","D2"] the slice runs from 0 to 2, so the parameter is "D1,D2" and there is one request, exactly as before. A list of exactly 50 also stays at one request, because `start` equals the size after the first pass and the loop ends.

The empty list needs some care. At present it produces one request with an empty string, and whatever the server answers is saved and returned. A plain `while` loop would skip the request altogether and quietly change that. I use a `do`/`while`, so the body runs once with an empty slice and the same empty parameter is sent. Whether that request is useful is a separate question that I leave alone.

Duplicates are the other case that slicing could disturb. Currently the response is a map, so a serial yields one record even if the caller lists it twice. Once sliced, the same serial can fall into two requests and come back twice. I therefore merge by key first and build the list to save from the values of the merged map, so each serial is stored once and the later answer wins. I choose `LinkedHashMap` so that records keep the order in which the responses deliver them.

Two differences remain for a caller. The returned map is a new one holding the tagged records, where today it is the response's own `unRemindInfos`; its contents are the same for a list that fits in one request. And a long list now takes several requests one after another, so it probably takes somewhat longer in total. I don't run them in parallel, since the method is synchronous and the order makes failure easy to reason about.

A test with a fake `DeviceApi` should pin down the parameters sent for 0, 50, 51 and 120 serials, and that the merged map holds every record with its serial set. It should also make the second of three requests throw, and check that the exception reaches the caller, that no third request goes out and that nothing is saved. A last case should repeat a serial in two slices and expect a single stored record.

@@ -1,7 +1,8 @@
 /*
  * Requests noremind info for one or more devices from the server, writes the results into the
  * local store, and returns the response map. Single-device lookups go through the batch method, so
- * every fetch, whatever its size, also refreshes the local copy.
+ * every fetch, whatever its size, also refreshes the local copy. A long list of serials is split
+ * over several requests, whose answers are merged into one map and saved together.
  */
 package com.videogo.data.device.impl;
 
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoremindInfoRemoteDataSource extends BaseDataSource implements NoremindInfoDataSource {
+
+    /**
+     * The most serials sent in one request; a longer list is fetched in several requests. This is
+     * a bound chosen on the client side to keep the joined parameter short.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     /**
      * Device API client made by RetrofitFactory.createV3() in the constructor.
@@ -51,10 +59,29 @@
 
     @Override
     public Map<String, DeviceNoremindInfo> getNoremindInfo(List<String> deviceSerial) throws VideoGoNetSDKException {
-        // Serials are joined with commas, e.g. ["D1","D2"] is sent as "D1,D2"; if this call
-        // throws, the loop and the local save below never run.
-        DeviceNoremindInfoResp resp = mDeviceApi.getNoremindInfo(TextUtils.join(",", deviceSerial)).execute();
-        List<DeviceNoremindInfo> infos = new ArrayList<>();
+        // Keyed by serial, so a serial that falls into two requests still gives one record.
+        Map<String, DeviceNoremindInfo> merged = new LinkedHashMap<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still goes out as one request.
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, deviceSerial.size());
+            merged.putAll(requestNoremindInfo(deviceSerial.subList(start, end)));
+            start = end;
+        } while (start < deviceSerial.size());
+        // Saves through the repository's local source only after every request has succeeded; if
+        // one of them throws, nothing is stored.
+        List<DeviceNoremindInfo> infos = new ArrayList<>(merged.values());
+        NoremindInfoRepository.saveNoremindInfo(infos).local();
+        return merged;
+    }
+
+    /**
+     * Fetches the records of one slice of serials in a single request and tags each of them with
+     * its serial. Saves nothing locally.
+     */
+    private Map<String, DeviceNoremindInfo> requestNoremindInfo(List<String> serials) throws VideoGoNetSDKException {
+        // Serials are joined with commas, e.g. ["D1","D2"] is sent as "D1,D2".
+        DeviceNoremindInfoResp resp = mDeviceApi.getNoremindInfo(TextUtils.join(",", serials)).execute();
         // The response carries its records in unRemindInfos, keyed by device serial.
         Iterator<Map.Entry<String, DeviceNoremindInfo>> iterator = resp.unRemindInfos.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -63,11 +90,7 @@
             // Stamps each record with its key, because the record has to carry its serial for the
             // local store to look it up by deviceSerial.
             noremindInfo.setDeviceSerial(entry.getKey());
-            infos.add(noremindInfo);
         }
-        // Saves the tagged list through the repository's local source, then returns the same map
-        // whose values were just tagged.
-        NoremindInfoRepository.saveNoremindInfo(infos).local();
         return resp.unRemindInfos;
     }
 
